Pulling to refresh the stream list while an extra page is loading does nothing: the forced reload is refused and forgotten. Forcing one during a full load goes wrong the other way, because a second load overlaps the first and its late reply can mix with a page already requested. Stream loads and page requests should run one at a time. A forced reload made meanwhile should be kept, run once after the reply, and be reported as accepted. No further page may start before it, the outcome of an overtaken load should not be shown, and nothing kept should start after the screen is gone.

The trouble sits in how `loadIfNeeded` treats a request that is already under way. It computes `loading` from `LoadingMoreState` alone, and when that is true it returns false whatever `forceRefresh` says. Nothing records that somebody asked. The fragment calls `loadIfNeeded(true)` as a bare statement, so the false is not even looked at there, and the user's wish for fresh streams simply disappears.

Take a page request in progress and a call with force true. At present `emptyOrError` is false, `expired` is false because it needs `IdleState`, `autoLoadNeeded` is true because of the force, and `loading` is true, so the method returns false. The page arrives, its ids are appended, and the list stays as old as it was. With the new code the same call finds `requestRunning` true, sets `reloadPending`, and returns true. The page reply then goes through `finishPage`, which applies the state and starts the reload.

The opposite case is a forced call while a full load is running. `LoadingState` does not count as `loading`, so `loadStreams` runs again and two `fetchStreams` calls are open together. The comment in that method admits that whichever reply arrives sets the cursor and the ids. On its own that is tolerable, but the first reply also ends the loading state, and from then on the list may ask for more pages while the second load is still open.

Suppose the first load returns ids s1 and s2, and a page request goes out with those. Then the second load returns s9 and s1 and replaces `streamIds`. When the page comes back with s3, `addAll` puts it behind the wrong list, giving s9, s1, s3, although that page was asked for as the continuation of s1, s2. With the new code the second load is not sent until the first has replied, and no page can start between them, so the ids end as s9, s1 before any paging resumes.

I considered the usual answer to overlapping loads, a counter that lets a callback ignore replies from an older load. It does not fit well here. The visible lists do not come from the callback; they come from the repository through its content list subscription, so a late reply that I ignore would probably still update what is on screen. The cursor would then belong to one reply and the items to another. Sending only one request at a time avoids that question altogether.

Another option is to start the forced load immediately during a page request. That would just move the mixing problem to a new spot, and it would apply `StartLoadAction` to a loading-more state, which `loadIfNeeded` takes care never to do today. I would have to check that the state class accepts it. Waiting for the page reply keeps the order of actions the same as a refresh made just after a page finishes.

I track the running request with a plain boolean instead of deriving it from the state class. The state is what the screen shows, and what `transition` returns is decided elsewhere. A flag set before `StartLoadAction` or `LoadMoreRequestAction` is applied, and cleared when the reply is handled, says exactly what I need. These methods and callbacks all use `setValue`, which is confined to the main thread, so neither flag needs locking.

A second boolean is enough for the waiting reload. Several forced calls during one request all want the same thing, the newest streams, so they fold into a single load. `loadStreams` clears `reloadPending` at its start, because a load sent now satisfies everything asked before it. That also covers an observer that reacts to a finished page by forcing a load itself: the flag is already cleared when `startPendingReload` looks, so no double load follows.

The two kinds of reply finish differently. When a full load ends with a reload waiting, showing its outcome is pointless: an error or empty screen would flash by and be replaced by loading. So `finishLoad` skips the action and goes straight to the next load. The reply's cursor and ids are still stored first, so they stay in step with that reply should the next load fail. Applying `StartLoadAction` on top of a loading state is nothing new, since a forced call during a load does that already.

A page must leave the loading-more state first, so `finishPage` always applies its action before it checks for a waiting reload. A failed page therefore still carries its message about loading more streams, followed at once by the loading state. Observers run inside `setValue`, and one of them could ask for another page right there. That is why `canLoadMore` also refuses while `reloadPending` is set, and not only while a request is running.

The return value needs care. Today a forced call during a full load returns true and one during a page returns false. I make both return true, meaning the reload has started or is certain to follow the reply, and I adjust the method comment accordingly. Unforced checks during a request keep returning false and do not queue anything, so a plain `refresh()` cannot cause an additional load. With no request running, the conditions for empty, error and idle with an expired cache stay as they are.

There is a cost. Two full loads that used to run side by side now run one after the other, so loading may show for longer when a reload is forced during the first load. I accept that, because ending the loading state early is exactly what opens the door to the mixed ids. The scheme also relies on every request ending in `onSuccess` or `onError`; a request that never answers would hold the waiting reload back, so the repository's handling of that still has to be checked.

When the view model is cleared, a reply can probably still reach the callback. Without further care it would find `reloadPending` set and send a request for a screen that no longer exists. Resetting the flag in `onCleared`, beside the unsubscribe call, prevents this. The reply itself still sets the state as it does now.

Tests should use a repository that holds its callbacks so the order can be controlled. They should pin that a forced call during a page returns true, sends nothing yet, and leads to exactly one `fetchStreams` after either page outcome, even after several forced calls. For a full load, a second forced call must not fetch until the first replies, and an error from that first reply must not reach `getUiState`. Two more cases matter: `canLoadMore` is false for an observer notified between the page reply and the reload, and no fetch follows a reply that arrives after clearing.

@@ -72,6 +72,14 @@
      * page request sends it.
      */
     private List<String> streamIds = new ArrayList<>();
+    /**
+     * True from the start of a stream load or page request until its reply is handled.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is forced while a request runs. The reply to that request starts it.
+     */
+    private boolean reloadPending;
 
     private final CommunityObserver<ContentListHolder> listener = new CommunityObserver<ContentListHolder>() {
         @Override
@@ -104,8 +112,10 @@
     }
 
     private void loadStreams() {
-        // No generation check applies to these replies, so whichever reply arrives sets the cursor
-        // and ids.
+        // Callers make sure that no other request runs, so no older reply can touch the cursor and
+        // ids after this one. The load also serves every reload asked for before it.
+        reloadPending = false;
+        requestRunning = true;
         uiState.setValue(transition(new StartLoadAction()));
 
         StreamsParams params = new StreamsParams();
@@ -118,22 +128,53 @@
 
                 // An empty result moves to the empty state, which blocks loadMore and lets
                 // loadIfNeeded reload. Otherwise a ClearAction ends loading.
-                if (contents.isEmpty()) {
-                    uiState.setValue(transition(new EmptyAction()));
-                } else {
-                    uiState.setValue(transition(new ClearAction()));
-                }
+                finishLoad(contents.isEmpty() ? new EmptyAction() : new ClearAction());
             }
 
             @Override
             public void onError(String message) {
-                uiState.setValue(transition(new ErrorAction("Error while loading streams")));
+                finishLoad(new ErrorAction("Error while loading streams"));
             }
         });
+    }
+
+    /**
+     * Ends a stream load. If a reload waits, it starts at once and the outcome of this load is not
+     * shown, so the screen keeps loading instead of flashing a result about to be replaced.
+     */
+    private void finishLoad(ListAction outcome) {
+        requestRunning = false;
+
+        if (!startPendingReload()) {
+            uiState.setValue(transition(outcome));
+        }
+    }
+
+    /**
+     * Ends a page request. The outcome is always applied, so that a waiting reload starts from a
+     * state that is no longer loading more.
+     */
+    private void finishPage(ListAction outcome) {
+        requestRunning = false;
+        uiState.setValue(transition(outcome));
+
+        startPendingReload();
+    }
+
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+
+        loadStreams();
+        return true;
     }
 
     @Override
     protected void onCleared() {
+        // A late reply must not start another load for a screen that is gone.
+        reloadPending = false;
+
         // Matches the subscribeContentList call made in the constructor.
         repository.unsubscribeContentList(listener);
 
@@ -142,9 +183,14 @@
 
     /**
      * Requires a cursor, at least one known id, a state other than loading, loading more, empty or
-     * error, and a non-empty items list. A missing or empty list returns false.
+     * error, and a non-empty items list. A missing or empty list returns false, and so does a
+     * running request or a waiting reload, which would replace the cursor and ids.
      */
     public boolean canLoadMore() {
+        if (requestRunning || reloadPending) {
+            return false;
+        }
+
         if (cursor == null || CollectionUtils.isEmpty(streamIds)) {
             return false;
         }
@@ -203,18 +249,24 @@
     }
 
     /**
-     * Decides from the current state. Examples: EmptyState with force false loads and returns
-     * true. IdleState with a fresh cache returns false. LoadingMoreState returns false even with
-     * force true, while LoadingState does not block a forced load.
+     * Returns whether a load started or is sure to follow the running request. While a stream load
+     * or page request runs, a forced reload waits for the reply and returns true, and an unforced
+     * check returns false. Otherwise the current state decides. Examples: EmptyState with force
+     * false loads and returns true. IdleState with a fresh cache and force false returns false.
      */
     public boolean loadIfNeeded(boolean forceRefresh) {
+        if (requestRunning) {
+            // Several forced calls during one request end up as a single reload.
+            reloadPending |= forceRefresh;
+            return forceRefresh;
+        }
+
         ListState state = uiState.getValue();
 
         boolean emptyOrError = state instanceof EmptyState || state instanceof ErrorState;
         boolean expired = cache.isCurrentExpired() && state instanceof IdleState;
-        boolean loading = state instanceof LoadingMoreState;
         boolean autoLoadNeeded = forceRefresh || emptyOrError || expired;
-        if (!autoLoadNeeded || loading) {
+        if (!autoLoadNeeded) {
             return false;
         }
 
@@ -229,6 +281,7 @@
 
         // The state switches to loading-more before the request, so canLoadMore refuses an
         // overlapping page request.
+        requestRunning = true;
         uiState.setValue(transition(new LoadMoreRequestAction()));
 
         StreamListParams params = new StreamListParams(cursor, streamIds);
@@ -244,15 +297,14 @@
                 // far.
                 streamIds.addAll(moreContentIds);
 
-                uiState.setValue(transition(new ResetAction()));
+                finishPage(new ResetAction());
             }
 
             @Override
             public void onError(String message) {
                 // A failed extra page reports through a LoadedAction with a message, not an
                 // ErrorAction.
-                LoadedAction event = new LoadedAction("Error while loading more streams");
-                uiState.setValue(transition(event));
+                finishPage(new LoadedAction("Error while loading more streams"));
             }
         });
     }
